The address form lets users type as soon as it opens, but when the server copy of the address arrives it overwrites every field, so a new street or a freshly picked region silently disappears. On a slow connection this is easy to hit.

Anything the user has already changed should survive the arrival of the server copy, field by field, while untouched fields still update. Unsaved work must still count as a change against the server's values. A cached address that is merely displayed should no longer count as an unsaved edit.

The form is filled twice. initData shows the locally cached address through fillAddress, and later the network callback reaches onAddressLoaded, which calls fillAddress again with the server's copy. fillAddress is unconditional: it assigns province, city and district, sets the region label and sets all three inputs. Nothing asks whether the user has typed or picked something between the two calls, and that is the whole cause of the loss.

The loss is also silent. onAddressLoaded takes its snapshots from the server address just before filling the form, so once the overwrite is done the fields and the original* values agree. As far as change detection is concerned, the user never edited anything, and no exit prompt would reveal that the text has gone.

The snapshots already hold what I need to tell an edit from loaded text: an input whose text still equals its original* value is untouched, and one that differs belongs to the user. The gap is that the cached copy never becomes a snapshot. After the cached fill, originalStreet is still the empty string, so every cached value looks like an edit. If I only added a comparison in the callback, a cached form would never take the server's values at all. So the snapshots have to move with the fill, and fillAddress is the place where both happen for either source.

I considered two other ways. Locking the form until the server answers would protect the text, but it throws away the benefit of showing the cache at once, and the load failure path is silent, so it would need its own unlocking. Text watchers with a dirty flag per field would also work, but programmatic setText calls trigger watchers too, so each fill would have to suppress them. Comparing with the snapshot needs no extra state, and it treats an edit that was typed and then undone as no edit, which is what I want.

For the three inputs the rule is the same, so one small helper carries it: if the input still shows the old snapshot, it gets the loaded value, and in either case the loaded value comes back as the new snapshot. The snapshot must advance even when the user's text is kept, because the remaining difference should be measured against what the server holds. The helper turns a missing value into an empty string. That matters now because the snapshot from the cached fill is the receiver of an equals call when the server copy arrives, and a cached address without a name must not break that call.

Take a cached street of "12 Elm Road", which the user changes to "14 Oak Avenue" before the server answers with "12 Elm Road". Today the input goes back to "12 Elm Road" and originalStreet is the same text, so the edit is gone and unnoticed. With the new rule originalStreet is "12 Elm Road" from the cached fill, the input differs, the text stays "14 Oak Avenue", and it still counts as a change. If the user touches nothing and the server sends "12 Elm Road, Flat 3", the input equals its snapshot and updates to the longer text, as it does now.

The region needs slightly different handling, because it is one label backed by three fields. They must be kept or replaced together, otherwise the label could show one place while province, city and district hold another. I compare the label with originalRegion, and I also fill whenever province is empty. An empty province means no usable region has been loaded or picked, so there is nothing to protect, and the first fill does not depend on the label's starting text matching the please_choose string exactly.

The phone has a fallback to the session user's number in two places: when the loaded address has no mobile, and when the server has no address. Both currently write into phoneInput regardless of what is there. Both should follow the same rule, with the session phone as the loaded value. If the user has typed a number, it stays, and the session phone only becomes the snapshot.

One visible consequence is that a cached address which is only displayed now matches its snapshots. Leaving before the server answers, or after a failed load, therefore stops counting as leaving with unsaved edits. That is the correct reading, since the user changed nothing. Caching is unaffected: the server's own object is what goes to cacheAddress, not the merged form.

Tests should pin down an edited street surviving while an untouched name updates, a picked region keeping its label and three fields together, a typed phone surviving both session fallbacks, and an unedited cached form reporting no change. A field the user has cleared over a cached value should stay empty, whereas an empty field with no cached address should still be filled. The comments that describe the server copy as overwriting everything have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's shipping address: consignee, phone, a province/city/district region, and a
  * street detail. On start it shows the locally cached address, then fetches the server copy, which
- * overwrites the fields, takes snapshots for change detection, and is cached again. Region data is
+ * updates the fields the user has not edited yet and is cached again. Each loaded copy also
+ * becomes the snapshot for change detection. Region data is
  * read lazily from the city.json asset on a background thread the first time the region row is
  * tapped, then shown in a three-column picker. Saving validates the inputs, copies them into the
  * AddressDTO and posts an AddressChangedEvent. Leaving with unsaved edits asks for confirmation.
@@ -54,7 +55,8 @@
     private PersonalCenterRepo addressRepo;
     /**
      * The original* values are snapshots that isAddressChanged compares against the current
-     * inputs. originalRegion starts as the please_choose string, which is what gets compared with
+     * inputs. fillAddress uses them too, to tell the user's edits from loaded text.
+     * originalRegion starts as the please_choose string, which is what gets compared with
      * the region label's text while no address is loaded.
      */
     private String consignee, contactPhone, province, city, district, street, originalConsignee = "", originalPhone = "", originalStreet = "", originalRegion = FragmentTags.getString(R.string.please_choose);
@@ -150,8 +152,8 @@
     protected void initData() {
         super.initData();
         addressRepo = new PersonalCenterRepo();
-        // The cached copy fills the form at once; loadAddress then replaces it with the server
-        // version when that arrives.
+        // The cached copy fills the form at once; loadAddress then brings in the server version,
+        // which leaves alone whatever the user has edited in the meantime.
         address = addressRepo.getLocalAddress(this);
         if (address != null) {
             fillAddress(address);
@@ -319,24 +321,18 @@
             }
 
             public void onAddressLoaded(AddressDTO addressDTO) {
-                // A server address replaces the local one. The snapshots are taken first so that
-                // filling the form does not count as an edit, and the result is then cached
-                // locally.
+                // A server address replaces the local one. fillAddress keeps the user's edits and
+                // renews the snapshots; the server copy itself is then cached locally.
                 if (addressDTO != null) {
                     address = addressDTO;
-                    originalConsignee = address.getRealName();
-                    originalPhone = address.getMobile();
-                    originalStreet = address.getStreet();
-                    originalRegion = address.getProvince() + address.getCity() + address.getDistrict();
                     fillAddress(addressDTO);
                     addressRepo.cacheAddress(EditMyAddressActivity.this, addressDTO);
                 } else {
                     // Without a server address, the phone is prefilled from the session user and
                     // also stored as the original, so the prefill alone does not trigger the exit
-                    // prompt.
+                    // prompt. A phone the user has already typed stays.
                     if (!TextUtils.isEmpty(SessionManager.getInstance().getUser().getPhone())) {
-                        originalPhone = SessionManager.getInstance().getUser().getPhone();
-                        phoneInput.setText(originalPhone);
+                        originalPhone = fillInput(phoneInput, originalPhone, SessionManager.getInstance().getUser().getPhone());
                     }
                 }
             }
@@ -412,21 +408,43 @@
                 || !originalStreet.equals(detailInput.getText().toString());
     }
 
+    /**
+     * Shows a loaded address and takes its values as the new snapshots. Fields the user has
+     * edited since the last snapshot keep their content.
+     */
     private void fillAddress(AddressDTO addressDTO) {
-        province = addressDTO.getProvince();
-        city = addressDTO.getCity();
-        district = addressDTO.getDistrict();
-        regionText.setText(province + city + district);
-        regionText.setTextColor(FragmentTags.getColor(R.color.color_22));
-        consigneeInput.setText(addressDTO.getRealName());
-        phoneInput.setText(addressDTO.getMobile());
-        detailInput.setText(addressDTO.getStreet());
+        String region = addressDTO.getProvince() + addressDTO.getCity() + addressDTO.getDistrict();
+        // The label and its three fields are kept or replaced together. Without a province there
+        // is no picked region to keep.
+        if (TextUtils.isEmpty(province) || originalRegion.equals(regionText.getText().toString())) {
+            province = addressDTO.getProvince();
+            city = addressDTO.getCity();
+            district = addressDTO.getDistrict();
+            regionText.setText(region);
+            regionText.setTextColor(FragmentTags.getColor(R.color.color_22));
+        }
+        originalRegion = region;
+        originalConsignee = fillInput(consigneeInput, originalConsignee, addressDTO.getRealName());
+        originalStreet = fillInput(detailInput, originalStreet, addressDTO.getStreet());
         // When the saved address has no mobile but the session user has a phone, that phone is
-        // filled in and becomes the original phone value.
-        if (TextUtils.isEmpty(addressDTO.getMobile()) && !TextUtils.isEmpty(SessionManager.getInstance().getUser().getPhone())) {
-            originalPhone = SessionManager.getInstance().getUser().getPhone();
-            phoneInput.setText(originalPhone);
-        }
+        // used instead and becomes the original phone value.
+        String phone = addressDTO.getMobile();
+        if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(SessionManager.getInstance().getUser().getPhone())) {
+            phone = SessionManager.getInstance().getUser().getPhone();
+        }
+        originalPhone = fillInput(phoneInput, originalPhone, phone);
+    }
+
+    /**
+     * Puts a loaded value into an input unless its text differs from the old snapshot, which
+     * means the user has edited it. Returns the new snapshot, with a missing value as "".
+     */
+    private String fillInput(EditText input, String original, String loaded) {
+        String value = loaded == null ? "" : loaded;
+        if (original.equals(input.getText().toString())) {
+            input.setText(value);
+        }
+        return value;
     }
 
 }
